On the unclaimed reward screen, a white fade always covers the bottom of the scrolling area, whatever the scroll position. When the user reaches the end, the last part of the content stays washed out, and no further scrolling can clear it. The same happens when the content fits without scrolling but reaches that strip. The fade should only hint that more content lies below. It should give way smoothly as the end approaches and be absent when nothing is left to scroll, so that everything is readable. Its look higher up, its height and the button layout should stay as they are.

The scrolling `Column` and the fade are siblings in the same `Box`, which takes the height the buttons leave free. The fade is a second `Box` aligned to `BottomCenter`, 9% as tall as the area, painted with a vertical gradient from transparent to `primaryWhite`. Because it comes after the `Column`, it is drawn on top of it, and nothing about its painting depends on the scroll position.

That is the cause of the problem. The scroll state is created inline as the argument of `verticalScroll(rememberScrollState())`, so the fade has no way to know whether anything remains below. At the maximum scroll offset the end of the content lines up with the bottom edge of the area, exactly where the gradient reaches solid white. The reader cannot scroll further to bring it clear.

Take an area 1000 px high, so the fade is 90 px high, and content 1300 px high, so `maxValue` is 300. Today the gradient is painted at full strength at offset 0, where it is a useful hint, and just as strongly at offset 300, where it hides the final 90 px for no reason. If the content is 980 px high, nothing scrolls at all, yet the strip from 910 to 1000 px still covers the last 70 px of it.

The smallest remedy would be bottom padding inside the scrolling column, as tall as the fade. I don't want that, because the fade height is a fraction of the area, so the padding would need the measured height as well. It would also make content such as the 980 px example scroll merely to reveal blank space. Showing the fade only while the remaining distance is above zero is simpler, but a full-strength gradient would then vanish in a single frame on the last pixel of scrolling. I prefer to tie its opacity to the remaining distance.

So I hold the scroll state in a local `scrollState`, pass it to `verticalScroll`, and hand it to a small private composable that draws the gradient. The opacity is the remaining distance, `maxValue - value`, divided by the fade height and capped at 1. With the 1300 px content, offset 0 gives 300 / 90, capped to 1, which is the present look. Offset 255 leaves 45 px and gives 0.5, and offset 300 draws nothing. The 980 px content has a `maxValue` of 0, so it never gets a fade. Full strength therefore holds until less than one fade height is left.

I read the scroll state inside `drawBehind` rather than in the composable body. The offset changes on every frame of a drag, and reading it while drawing means a new offset redraws the fade without recomposing the screen. Drawing also follows measurement, so `maxValue` already describes the current content by then, including after the content changes height. The brush does not depend on the scroll position, so I build it once outside the draw block.

Drawing only when the remaining distance is positive also settles the degenerate case of a fade with zero height. Without that check, 0 divided by 0 would give NaN as the opacity. With it, a positive distance over zero height becomes infinity, which the cap turns into 1 on an empty rectangle. The size and alignment modifiers stay at the call site, so the fade keeps its position and its 9% height. The comment above the outer `Box` should also say that the strip fades away towards the end of the scroll.

A screenshot test would pin this down best: tall content at the top keeps the gradient, the same content scrolled to the end shows its last pixels in their true colours, and content that just fits shows no gradient. A capture with half a fade height remaining would guard the gradual transition. It is also worth checking that the gradient returns after scrolling back up, since the opacity depends only on the current position.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -101,14 +103,17 @@
         horizontalAlignment = Alignment.Start
     ) {
 
+        // Shared by the scrolling column and the fade drawn over its bottom edge.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this box all the height the buttons leave free, so the buttons stay at
         // the bottom however long the scrolled content grows. The gradient box inside covers the
-        // bottom 9% of this area, not of the whole screen.
+        // bottom 9% of this area, not of the whole screen, and disappears at the end of the scroll.
         Box(modifier = Modifier.weight(1f)) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
 
@@ -157,13 +162,13 @@
                 }
             }
 
-            // Fades the scrolling content out above the buttons
-            Box(
+            // Fades the scrolling content out above the buttons while more of it lies below
+            BottomScrollFade(
+                scrollState = scrollState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.09f)
                     .align(Alignment.BottomCenter)
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, primaryWhite)))
             )
         }
 
@@ -197,6 +202,31 @@
     // the column's vertical layout.
     ShowAlert(
         uiModel = unclaimed,
+    )
+}
+
+/**
+ * Draws a gradient that hints at more content below. It weakens over the last stretch of the
+ * scroll, as long as the fade is tall, and is not drawn when nothing is left to scroll.
+ */
+@Composable
+private fun BottomScrollFade(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val fadeBrush = Brush.verticalGradient(listOf(Color.Transparent, primaryWhite))
+    Box(
+        modifier = modifier.drawBehind {
+            // The scroll state is read while drawing, so scrolling redraws the fade without
+            // recomposing the screen.
+            val remainingScroll = scrollState.maxValue - scrollState.value
+            if (remainingScroll > 0) {
+                drawRect(
+                    brush = fadeBrush,
+                    alpha = (remainingScroll / size.height).coerceAtMost(1f)
+                )
+            }
+        }
     )
 }
 
